When the platform reports a login whose result is malformed or lacks any of app_id, authorization or user_agent, the wrapper only prints a stack trace. The host's user listener never hears about the attempt, so the game can wait forever on a login that will never finish. A partial result can also leave the current user name set to app_id even though the login is abandoned. Every unusable login result should reach the host as a clear failure that names the problem. The user name and the float menu should stay untouched in that case.

Today the login-state listener installed in init does everything inside one try block. It builds a JSONObject from result.getResult() and immediately sets SGVar.meUser's user name from app_id. It then pulls authorization and user_agent with getString and builds the login string. Only at the end does it call P17173UserManagerImpl.userListener.onLogin and show the float menu. The catch for JSONException only prints the trace. The comment above the parse already admits that in that case the host listener receives no login result.

That silence matters because login in this class only asks the platform to act and returns nothing. The user manager calls P17173Wrapper.instance().login(activity, extInfo) and then depends entirely on the static userListener to learn the outcome. If the platform's JSON is broken or missing a field, the host is left with no answer at all, neither success nor failure. A login screen on the host side would most likely stay in its waiting state.

There is a second, quieter problem in the ordering. The user name is written from app_id before authorization and user_agent are read. Take a result of {"app_id":"a1","authorization":"t"}. Under the present lines the user name becomes "a1". Then getString("user_agent") throws, the trace is printed, and nothing else happens. The process is left claiming a current user for a login that never succeeded.

getString also has a lenient side. On Android a field holding JSON null comes back as the text "null" rather than throwing. So {"app_id":"a1","authorization":null,"user_agent":"ua"} would be reported today as a successful login whose authorization is literally "null". An empty string passes the same way. Neither value is usable as a credential, so I want both counted as missing.

My plan is to split validation from reporting. A private parseLoginResult takes the LoginResult and returns the Bundle that getLoginSuccString needs, or null when the result cannot be used. Before returning null it reports a failure through a small reportLoginFailure helper. That helper builds an SGResult and passes it to userListener.onLogin, the same path success already uses, so the host needs no new callback. The three required keys live in one array, REQUIRED_LOGIN_KEYS. A key counts as missing when isNull reports it absent or JSON null, or when its value is empty. All missing keys are collected so the failure message names every one of them, not just the first.

The failure code is a new public constant, LOGIN_FAIL_CODE, set to 1001. The only code the file knows is 1000 for success, used in the existing SGResult construction. A distinct constant at least makes the failure path explicit and easy to change. Whether the host treats 1001 as a failure, or expects some other value, still has to be checked against the host side. The message goes in both string slots of the SGResult, mirroring how the success path passes loginSuccString twice.

I considered simply adding a failure callback inside the existing catch block. That would be smaller, but it leaves the early user-name write in place. It also keeps accepting "null" and empty strings, and it misses the case where getResult() itself is null. new JSONObject(null) most likely throws a NullPointerException on Android rather than a JSONException, and that would escape the catch entirely. So parseLoginResult handles a null LoginResult or a null or empty raw string first, with the reason "empty login result". A JSONException from the constructor becomes "malformed login result", and the trace is still printed as before.

With parsing moved out, onLogin itself becomes short. It calls parseLoginResult and returns early if it gets null. Otherwise it sets the user name from the Bundle's app_id, builds the login string, reports code 1000 and shows the float menu on the activity stored by init. The Bundle still carries the same three keys, authorization, userAgent and app_id, with the same values. So getLoginSuccString sees exactly what it sees today for a good result. The values are read with optString after validation, which returns the same text getString would for these string fields.

Walking the examples through the new lines: the complete result {"app_id":"a1","authorization":"t","user_agent":"ua"} behaves as before. The user name becomes "a1", the host gets code 1000 with the login string, and the float menu is shown. The partial result {"app_id":"a1","authorization":"t"} now leaves the user name alone and shows no menu. The host instead gets an SGResult with code 1001 and the message "login result lacks user_agent". A result with both authorization null and user_agent missing yields "login result lacks authorization, user_agent", in the array's order after app_id. Raw text that is not JSON at all yields "malformed login result".

Besides the listener body and the two helpers, I need to fix the comments that become false. The class header comment says the listener records app_id and builds the login string from three fields. It should now say that an unusable result is reported as a failure to the user manager's listener, and that the user name and float menu are then left alone. The javadoc on login says the outcome comes back through the listener. I will make it say that this outcome can be a success or a failure. The in-method comment about JSONException being swallowed goes away along with the try block. onLogout, init's other work, and the login and logout calls themselves stay as they are.

A test should feed the listener a handful of LoginResult values and capture what userListener.onLogin receives. The cases are: a complete result; each single key missing; a key holding JSON null; a key holding an empty string; unparsable text; and a null raw result. For each failure case the test should check code 1001, the exact message listing the missing keys, and that showFloatMenu was not called. It should also check that SGVar.meUser's user name is unchanged from before the call. The complete case should still produce code 1000 and the same login string as today.

@@ -2,9 +2,12 @@
  * Singleton bridge between the host SDK and G17173 login. init stores the activity, completes
  * platform initialization, reports init success to the proxy and installs a login-state listener;
  * login and logout only ask the platform to act. On login the listener parses the platform's JSON
- * result, records app_id as the user name, builds a login string from three fields and hands it to
- * the user manager's static listener, then shows the float menu. On logout it reports success and
- * hides the menu. init must run before login so that the listener and the stored activity exist.
+ * result and checks that app_id, authorization and user_agent are all present and non-empty. If
+ * the result cannot be used, a failure naming the problem is handed to the user manager's static
+ * listener and neither the user name nor the float menu is touched. Otherwise it records app_id as
+ * the user name, builds a login string from the three fields and hands it to the user manager's
+ * static listener, then shows the float menu. On logout it reports success and hides the menu.
+ * init must run before login so that the listener and the stored activity exist.
  */
 package com.pelritec.game;
 
@@ -48,6 +51,17 @@
      */
     public Activity activity;
 
+    /**
+     * Code reported to the user manager's listener when the platform's login result cannot be
+     * used. A successful login keeps reporting 1000.
+     */
+    public static final int LOGIN_FAIL_CODE = 1001;
+
+    /**
+     * Platform result keys that must all be present and non-empty for a login to succeed.
+     */
+    private static final String[] REQUIRED_LOGIN_KEYS = {"app_id", "authorization", "user_agent"};
+
     public void init(Activity act) {
         activity = act;
 
@@ -59,25 +73,18 @@
 
             @Override
             public void onLogin(LoginResult result) {
-                try {
-                    // If the result lacks any of the three fields, JSONException is thrown and
-                    // only printed, so the host listener receives no login result.
-                    JSONObject resultObj = new JSONObject(result.getResult());
-                    // 以 app_id 作为当前用户名
-                    SGVar.meUser.setUserName(resultObj.getString("app_id"));
+                // A failure has already been reported to the host listener when this is null.
+                Bundle extInfo = parseLoginResult(result);
+                if (extInfo == null) {
+                    return;
+                }
+                // 以 app_id 作为当前用户名
+                SGVar.meUser.setUserName(extInfo.getString("app_id"));
 
-                    Bundle extInfo = new Bundle();
-                    extInfo.putString("authorization", resultObj.getString("authorization"));
-                    extInfo.putString("userAgent", resultObj.getString("user_agent"));
-                    extInfo.putString("app_id", resultObj.getString("app_id"));
-
-                    String loginSuccString = SGGameProxy.instance().getLoginSuccString(extInfo);
-                    SGResult sgResult = new SGResult(1000, loginSuccString, loginSuccString);
-                    P17173UserManagerImpl.userListener.onLogin(sgResult);
-                    G17173.getInstance().showFloatMenu(activity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String loginSuccString = SGGameProxy.instance().getLoginSuccString(extInfo);
+                SGResult sgResult = new SGResult(1000, loginSuccString, loginSuccString);
+                P17173UserManagerImpl.userListener.onLogin(sgResult);
+                G17173.getInstance().showFloatMenu(activity);
             }
 
             @Override
@@ -89,7 +96,54 @@
     }
 
     /**
-     * extInfo is not used; the outcome comes back through the listener installed in init.
+     * Parses the platform login result into the extras used for the login string. Returns null
+     * after reporting a failure when the result is empty, not valid JSON, or lacks a required key.
+     */
+    private Bundle parseLoginResult(LoginResult result) {
+        String raw = result == null ? null : result.getResult();
+        if (raw == null || raw.length() == 0) {
+            reportLoginFailure("empty login result");
+            return null;
+        }
+
+        JSONObject resultObj;
+        try {
+            resultObj = new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLoginFailure("malformed login result");
+            return null;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_LOGIN_KEYS) {
+            if (resultObj.isNull(key) || resultObj.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            reportLoginFailure("login result lacks " + missing);
+            return null;
+        }
+
+        Bundle extInfo = new Bundle();
+        extInfo.putString("authorization", resultObj.optString("authorization"));
+        extInfo.putString("userAgent", resultObj.optString("user_agent"));
+        extInfo.putString("app_id", resultObj.optString("app_id"));
+        return extInfo;
+    }
+
+    private void reportLoginFailure(String reason) {
+        SGResult sgResult = new SGResult(LOGIN_FAIL_CODE, reason, reason);
+        P17173UserManagerImpl.userListener.onLogin(sgResult);
+    }
+
+    /**
+     * extInfo is not used; the outcome, success or a LOGIN_FAIL_CODE failure, comes back through
+     * the listener installed in init.
      */
     public void login(Activity act, Bundle extInfo) {
         G17173.getInstance().login(act);
